Hash-group tiles on the discover screen show nothing about their group, and tapping them does nothing. The view inflates its name and description labels but never fills them in. The group behind the tile is never assigned, so every tap hits the "no group" early return. Callers need a way to hand a hash group to the tile. The tile should then show a readable name and the team's introduction when the team is known locally, and fall back to the group id when it is not. It should also be possible to refresh the tile after the user joins or leaves. Taps should keep routing as they do today.

Today the constructor chain ends in `initView`, which inflates `hash_group_item_layout` and looks up the icon, distance, name, description and foreground views. It stores all of them in locals that go out of scope as soon as the method returns. The click listener checks `group` and returns when it is null. Nothing in the class ever assigns `group`, so every tap returns at once. The tile is therefore both blank and inert. The class implements the discover binder, but nothing in these lines supplies it with data.

What the tile needs is a way for its owner to pass in a `DiscoverHashGroup`, plus code that turns that group into visible text. The only accessor of the bean used so far is `getGroup_id`, so I don't want to guess at other getters on it. The richer data is the nimlib `Team` that `TeamManager.getInstance().getTeam(...)` already returns in the click path. `Team` exposes `getName()` and `getIntroduce()` directly, and the file already depends on that type. So the display rule is this: if a local team record exists and has a non-empty name, show that name. Otherwise show the group id. Show the team's introduction in the description label when there is one, and hide the label when there is not, so an empty line doesn't take up space.

To do that, the name and description labels have to become fields instead of locals. The icon, distance, foreground and triangle background stay local, because this feature doesn't touch them. I keep the field names `name` and `discription` exactly as the locals were spelled, so the naming matches the code it replaces.

The team lookup now happens in two places: when the tile is bound and when it is tapped. I pull it into a small private helper that returns null when no group is bound. The click listener still does its own null check on `group` first, so its behaviour is unchanged. It still opens the team chat with `SessionTypeEnum.Team`, `ImUtil.routeChat` and `ImUtil.teamHash` when `team != null && team.isMyTeam()`, and the detail page otherwise. I considered caching the `Team` at bind time and reusing it on click. I reject that, because membership can change between binding and tapping. Asking the team manager on each tap keeps the routing as fresh as it is now.

The public surface is a setter that stores the group and redraws, a getter, and a `refresh()` that re-reads the team record. Refresh matters because the detail page is where a user joins. When they come back, the owner can call `refresh()` to pick up the team's real name without rebinding. Passing null to the setter clears both labels and hides the description. Because `group` is null again, taps go back to being ignored, which matches the existing field comment, so that comment stays true.

For the group-id fallback I use `String.valueOf(group.getGroup_id())`. The id is probably a String already, since it goes straight into `getTeam` and the chat intent. If it were ever a numeric type, though, passing it raw to `TextView.setText` would hit the int overload and be treated as a resource id. `String.valueOf` is harmless in the String case and safe otherwise. A null id would then display as the text "null". That seems acceptable for a malformed bean and is no worse than the current click path, which would also pass null through.

Here is one example. Say the group id is "g42" and the team manager has a record named "Night Runners" with introduction "Weekly 10k", and the user is a member. Today the tile shows the layout's placeholder text and a tap does nothing. Afterwards the name reads "Night Runners", the description reads "Weekly 10k" and is visible, and a tap opens the team chat. Now say the id is "g77" and there is no local record. Today the result is the same blank, inert tile. Afterwards the name reads "g77", the description is hidden, and a tap opens the detail page for "g77".

The edge cases a test should pin down: a team with an empty name falls back to the id; an empty or null introduction hides the description; binding null clears both labels and makes taps inert; and calling `refresh()` after the team record appears switches the label from the id to the team name. The routing tests should confirm that a known team the user is not in still goes to the detail page. The setter only adds behaviour, so the existing constructors and the binder declaration are unaffected.

The only new dependency is `android.text.TextUtils` for the emptiness checks, which is part of the platform. No layout, id or string resource changes are needed, since the labels already exist in the inflated layout.

@@ -6,6 +6,7 @@
 package com.obvolio.radar.tv.ui.view.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
      */
     private DiscoverHashGroup group;
     private Context context;
+    private TextView name;
+    private TextView discription;
 
     public HashGroupView(Context context) {
         this(context, null);
@@ -47,8 +50,8 @@
         FrameLayout.inflate(context, R.layout.hash_group_item_layout, this);
         ImageView icon = findViewById(R.id.hash_group_icon);
         DistanceView distance = findViewById(R.id.hash_group_distance);
-        TextView name = findViewById(R.id.hash_group_name_text);
-        TextView discription = findViewById(R.id.hash_group_discription);
+        name = findViewById(R.id.hash_group_name_text);
+        discription = findViewById(R.id.hash_group_discription);
         FrameLayout foreground = findViewById(R.id.local_group_foregroud);
 
         // Equal padding from the divider-width dimension spaces this tile from its neighbors.
@@ -65,7 +68,7 @@
 
                 // getTeam may return null for a group the user has no local record of. That case,
                 // like a known team the user is not in, falls through to the detail page.
-                Team team = TeamManager.getInstance().getTeam(group.getGroup_id());
+                Team team = lookupTeam();
                 if(team != null && team.isMyTeam()){
                     // The Team session type and the hash marker tell the chat screen which kind of
                     // group conversation it is opening.
@@ -76,4 +79,48 @@
             }
         });
     }
+
+    /**
+     * Binds a hash group to this tile. Passing null clears the tile and makes taps inert again.
+     */
+    public void setGroup(DiscoverHashGroup group){
+        this.group = group;
+        refresh();
+    }
+
+    public DiscoverHashGroup getGroup(){
+        return group;
+    }
+
+    /**
+     * Re-reads the local team record, e.g. after the user joins or leaves the group elsewhere.
+     * The team's name is shown when known, otherwise the group id; the introduction is shown
+     * only when the team has one.
+     */
+    public void refresh(){
+        if(group == null){
+            name.setText(null);
+            discription.setText(null);
+            discription.setVisibility(View.GONE);
+            return;
+        }
+
+        Team team = lookupTeam();
+        if(team != null && !TextUtils.isEmpty(team.getName())){
+            name.setText(team.getName());
+        }else{
+            name.setText(String.valueOf(group.getGroup_id()));
+        }
+
+        String intro = team == null ? null : team.getIntroduce();
+        discription.setText(intro);
+        discription.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+    }
+
+    private Team lookupTeam(){
+        if(group == null){
+            return null;
+        }
+        return TeamManager.getInstance().getTeam(group.getGroup_id());
+    }
 }
